The "watchdog set" command validates its three arguments by whether they fit in a signed byte, not by what the watchdog timer accepts. An action such as 7 or -1 is passed straight to the timer, and a negative countdown and interval can be sent too, as long as they differ by at least 3. Valid settings are refused: a countdown of 200 seconds or an interval of 150 seconds cannot be entered. The command should accept exactly the actions listed in its usage text and the countdown and interval values the timer can represent. Anything else should print usage, as it does today.

Today preValidate reads each argument with Byte.parseByte. The only range check is therefore the signed byte range, -128 to 127, and that range matches none of the three fields. The usage text lists four timeout actions, 0 to 3, yet any byte value is stored in action and handed to SetTimer. The countdown is scaled by 10 into 100 ms units, so the byte limit caps it at 127 seconds. The watchdog countdown field holds 16 bits of 100 ms ticks, so much longer countdowns are legitimate. The pre-timeout interval is a single unsigned byte of seconds, and the signed parse cuts off its upper half. Negative numbers parse without complaint.

Two examples show the effect. With "1 200 10", Byte.parseByte("200") throws, and the user gets the usage text for a perfectly reasonable 200-second countdown. With "7 -20 -30", every value parses, countdown becomes -200, and the race check computes -20 - (-30) = 10, which is not below 3. SetTimer then receives action 7, interval -30 and countdown -200. How SetTimer packs those ints into the request bytes still has to be checked. Probably it truncates them, so the BMC ends up with a different action and timeout than the user typed.

The fix is to parse each argument as an ordinary int with Integer.parseInt and then check it against the range that field really has. Action must be 0 to 3, matching the usage text. The countdown in seconds must be 0 to 6553, because 6553 × 10 = 65530 is the largest multiple of ten that fits in 16 bits. Interval must be 0 to 255. I considered keeping the byte parse and only adding a check that values are not negative. That would still reject countdowns above 127 and intervals above 127, so it leaves half the bug in place. I also considered a wider type such as Short. That gives yet another arbitrary ceiling that does not match any field, so explicit bounds after an int parse are clearer.

A rejected value takes the same path as a non-numeric one: printUsage, statusCode = 0, return false. The class already treats malformed input that way, and the comment on the action parse now says so for both cases. I am not changing the status code or the usage text. Scripts may depend on the status code, and the usage text already names the four actions the new check enforces.

The countdown scaling moves out of the try block and runs after the range check. The check then applies to seconds, the unit the user types, and the value is multiplied only once it is known to be in range. The comment about 100 ms units moves with the scaling and gains a note on the 16-bit limit, because that limit is where 6553 comes from.

The race check currently parses parameters[1] and parameters[2] again with Integer.parseInt. With the fields now holding validated ints, I can compute countdown / 10 - interval instead. countdown was produced by multiplying the raw seconds by 10, so the division is exact and gives the same value as the raw argument. The existing comment stays correct: countdown 10 with interval 8 still gives 2 and is still rejected. The check now reads the same values that will be sent, rather than re-parsing strings.

Some edge cases follow. A countdown of 0 passes the range check but still fails the race check, since 0 - interval is below 3 for any non-negative interval. So the effective minimum is a countdown of 3 seconds. "+5" parsed before and still parses. Values with surrounding spaces were rejected before and still are. Nothing outside preValidate changes. The command is still registered as "watchdog set" and constructed the same way, and runCommand still receives action, interval and countdown in the same order.

A test should pin down several cases. "1 200 10" passes, with countdown 2000 and interval 10. "3 6553 255" passes, while "3 6554 10" and "1 300 256" are rejected. "4 30 5" and "-1 30 5" are rejected by the action check. "1 -20 -30" is rejected. "1 10 8" is still refused with the race hint. Every rejection should leave statusCode at 0 and return false.

@@ -20,28 +20,50 @@
 		}
 		
 		try {
-			// Byte.parseByte limits each value to -128..127, so a non-numeric or out-of-range
-			// argument prints usage and stops with status 0.
-			action = Byte.parseByte(parameters[0], 10);
+			// Each value is parsed as a plain integer and then checked against the range the
+			// watchdog timer accepts; a non-numeric or out-of-range argument prints usage and
+			// stops with status 0.
+			action = Integer.parseInt(parameters[0], 10);
 		} catch (NumberFormatException e) {
 			printUsage();
 			statusCode = 0;
 			return false;
 		}
 		
+		// only the four time out actions listed in the usage text are valid
+		if(action < 0 || action > 3) {
+			printUsage();
+			statusCode = 0;
+			return false;
+		}
+		
 		try {
-			countdown = Byte.parseByte(parameters[1], 10);
-			// the timer expects the countdown in 100 ms units
-			countdown *= 10;
+			countdown = Integer.parseInt(parameters[1], 10);
 		} catch(NumberFormatException e) {
 			printUsage();
 			statusCode = 0;
 			return false;
 		}
 		
+		// the timer expects the countdown in 100 ms units and holds it in 16 bits,
+		// so 6553 seconds is the longest countdown that still fits
+		if(countdown < 0 || countdown > 6553) {
+			printUsage();
+			statusCode = 0;
+			return false;
+		}
+		countdown *= 10;
+		
 		try {
-			interval = Byte.parseByte(parameters[2], 10);
+			interval = Integer.parseInt(parameters[2], 10);
 		} catch(NumberFormatException e) {
+			printUsage();
+			statusCode = 0;
+			return false;
+		}
+		
+		// the pre-timeout interval is a single unsigned byte of seconds
+		if(interval < 0 || interval > 255) {
 			printUsage();
 			statusCode = 0;
 			return false;
@@ -49,7 +71,7 @@
 		
 		// Compares the raw arguments, not the scaled countdown: countdown 10 with interval 8 gives
 		// 2, which is below 3, so the input is rejected.
-		if((Integer.parseInt(parameters[1]) - Integer.parseInt(parameters[2])) < 3) {
+		if((countdown / 10 - interval) < 3) {
 			printCount();
 			statusCode = 0;
 			return false;
